Neutral, radical-free halogens that cannot exist are reported as exactly saturated. A fluorine with one single-bonded and one double-bonded oxygen gets a free count of 0, and so does a fluorine carrying five fluorines. A chlorine with one single-bonded and four double-bonded oxygens also gets 0, although that takes nine bonding electrons. Such structures should come out overfilled. Neutral fluorine should always count as one minus its bonding electrons, also at five and seven, and oxoacid centres should be satisfied by at most three double-bonded oxygens. Ordinary chlorine, bromine and iodine oxoacids must keep their results.

The helper for neutral, radical-free halogens first counts single-bonded and double-bonded oxygen ligands. If both counts are above zero it hands over to checkHalogenOxoacid, and otherwise it branches on the bonding electron count. The handover never looks at which halogen is in the centre, so fluorine gets the same generous treatment as chlorine or iodine. That is the first half of the problem.

Take a fluorine with one single-bonded and one double-bonded oxygen. It has three bonding electrons, so checkHalogenOxoacid computes an electonsInO of 1 + 2 = 3 and returns -3 + 3 = 0. The atom is declared exactly saturated, although fluorine takes one bond and no more. What I want is 1 - 3 = -2, which is also what the three-bond branch gives an atom when no lighter-halogen pattern applies.

Someone clearly meant to exclude fluorine here. The branches for three, five and seven electrons each end with a check for one single-bonded oxygen and one, two or three double-bonded ones, guarded by currentAtomNumber > 9. But those checks sit in the else part of the condition that already captures every mix of the two oxygen kinds, so none of them can ever be true. The guard exists on paper only, and the formula that really runs has none.

The five-electron branch has the same gap in a different form. It sets the result to 0 as soon as numOfFluorLigands is 5, without asking what the central atom is. A fluorine surrounded by five fluorines therefore passes just like a bromine or iodine would. Fixing only the oxygen condition would leave this one behind, so I prefer to settle fluorine once, before any ligand pattern is considered.

The second half concerns the formula itself. It credits two electrons for every double-bonded oxygen, with no upper limit. A chlorine with one single-bonded and four double-bonded oxygens has nine bonding electrons, and the present arithmetic gives -9 + 1 + 8 = 0. A halogen has only seven outer electrons to share, so this should be reported as overfilled. In effect each extra double-bonded oxygen pays for itself, and the check can never object to their number.

For fluorine I return VALENCE - bondingElectronCount right after the atomic number is read. VALENCE is already declared as 1 and is the exact quantity needed. A bare fluorine then gives 1, a singly bonded one gives 0, and every further bonding electron takes the count one lower. Nothing after that point has to think about fluorine as the centre, and the ligand patterns keep their meaning for the heavier halogens.

The alternative the code suggests is to add currentAtomNumber > 9 to the oxoacid condition. That would send fluorine into the three-, five- and seven-electron branches, where the leftover oxygen checks would still refuse it. The results would be negative, but at five and seven they would be the fixed default of -1 instead of a figure that follows the bonds, and the five-fluorine case would need yet another guard. One early return is shorter and easier to trust.

That choice has one visible side effect. A neutral fluorine with five or seven bonding electrons that matches no pattern gets -1 today from the initial value of result; it will get -4 or -6. Both are negative, so the atom stays overfilled, but the number changes. ValenceCalculator returns the Valence of this class directly, so its own callers receive the new figure. I think that is right, because it makes fluorine consistent across all bond counts, but any code that compares against -1 exactly still has to be checked.

For the oxoacids I cap the number of double-bonded oxygens that earn credit at three, using Math.min inside checkHalogenOxoacid. Three of them plus the fixed 1 make seven, which matches the outer shell. The nine-electron chlorine then gives -9 + 1 + 6 = -2, meaning two electrons too many, which is in line with how the other negative counts read. I considered returning a local error for that case, but the helper returns an int, and a negative count already expresses excess.

The ordinary acids are untouched by the cap. Chlorine with one single and one, two or three double oxygen bonds has 3, 5 or 7 bonding electrons, and the credit is 3, 5 or 7, so the result stays 0. Adding a second single-bonded oxygen still costs one electron per bond, exactly as before. I am deliberately not widening which oxygen arrangements count as valid; this work is only about refusing the impossible ones.

With fluorine settled early, the three unreachable oxygen checks have no purpose left, and I drop them. They suggest that a decision is taken there when it is not, which is probably how the missing guard went unnoticed. The result cannot change through this, since their conditions require both oxygen counts to be positive in a branch entered only when at least one is zero. The comments on the class, the helper and the formula need to state the fluorine rule and the limit of three, because the present wording speaks of halogens in general.

Tests should pin down both sides of each boundary. For fluorine I would cover the single-plus-double oxygen centre at -2, the five-fluorine centre at -4, and the plain cases of no bond at 1 and one bond at 0. For chlorine I would assert 0 with one, two and three double-bonded oxygens beside a single one, then -2 with four. A chlorine or iodine with five fluorine ligands should still give 0, so that the fluorine rule is shown to depend on the centre and not on its ligands.

@@ -2,9 +2,10 @@
  * Computes the free valence electron count of a halogen atom (atomic numbers 9, 17, 35, 53, 85)
  * from its bonding electrons, formal charge and radical count, and returns an exact Valence or a
  * local error. The public entry rejects other elements with ValenceColumnException, then branches
- * on charge and radical. Only the neutral, radical-free case goes to a helper, which recognises
+ * on charge and radical. Only the neutral, radical-free case goes to a helper. There fluorine is
+ * always counted as an atom with a single bond; for the heavier halogens the helper recognises
  * oxoacid patterns and all-halogen or all-fluorine hypervalent forms. The oxoacid arithmetic lives
- * in its own method.
+ * in its own method and accepts no more than seven bonding electrons.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -17,7 +18,22 @@
  */
 public final class FreeValenceElectronCountForColumn17 {
 
+    /**
+     * Number of bonding electrons that saturate a neutral halogen in its ordinary, not
+     * hypervalent form.
+     */
     private static final int VALENCE = 1;
+
+    /**
+     * Atomic number of fluorine, the only halogen here that is never hypervalent as central atom.
+     */
+    private static final int FLUORINE = 9;
+
+    /**
+     * Largest number of double-bonded oxygens in an oxoacid. Together with one single-bonded
+     * oxygen they use all seven outer electrons of the halogen.
+     */
+    private static final int MAX_DOUBLE_BOND_OXYGEN = 3;
 
     /**
      * Halogen atomic numbers in ascending order; the three-bond check relies on this order,
@@ -79,8 +95,10 @@
 
     /**
      * Calculates the free valence electron count of a neutral halogen without radical.
-     * Halogen oxoacids (at least one singly and one doubly bonded oxygen) are handled separately;
-     * otherwise the result depends on the bonding electron count and on the halogen and oxygen ligands.
+     * Fluorine can have one bond only, so its result depends on nothing but the bonding electron count.
+     * For the heavier halogens, oxoacids (at least one singly and one doubly bonded oxygen) are
+     * handled separately; otherwise the result depends on the bonding electron count and on the
+     * halogen ligands.
      * Iodine can have 7 bonds if all of them are fluorine ligands.
      **/
     private static <AtomReference> int checkHalogensNoRadicalNoCharge(int bondingElectronCount, MoleculeWithValence<AtomReference> molecule, AtomReference ref) {
@@ -90,10 +108,17 @@
 
         int currentAtomNumber = molecule.getAtomicNumber(ref);
 
+        // Fluorine has no hypervalent form, so none of the ligand patterns below may saturate it;
+        // every bonding electron beyond the first makes the count negative, e.g. three give
+        // 1 - 3 = -2.
+        if (currentAtomNumber == FLUORINE) {
+            return VALENCE - bondingElectronCount;
+        }
+
         int numberOfSingleBondOxygen = ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(molecule, ref, 8, BondType.SINGLE);
         int numberOfDoubleBondOxygen = ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(molecule, ref, 8, BondType.DOUBLE);
         // Any mix of single- and double-bonded oxygen goes to the oxoacid formula, whatever the
-        // bonding electron count.
+        // bonding electron count; the branches on that count never see both kinds together.
         if (numberOfSingleBondOxygen > 0 && numberOfDoubleBondOxygen > 0) {
             result = checkHalogenOxoacid(numberOfDoubleBondOxygen, bondingElectronCount);
         } else {
@@ -116,19 +141,11 @@
                         result = 1 - bondingElectronCount;
                     }
                 }
-
-                if (numberOfSingleBondOxygen == 1 && numberOfDoubleBondOxygen == 1 && currentAtomNumber > 9) {
-                    result = 0;
-                }
             } else if (bondingElectronCount == 5) {
                 // Five single-bonded fluorines saturate the atom to 0; other five-bond patterns
                 // keep -1.
                 int numOfFluorLigands = ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(molecule, ref, 9, BondType.SINGLE);
                 if (numOfFluorLigands == 5) {
-                    result = 0;
-                }
-
-                if (numberOfSingleBondOxygen == 1 && numberOfDoubleBondOxygen == 2 && currentAtomNumber > 9) {
                     result = 0;
                 }
             } else if (bondingElectronCount == 7) {
@@ -139,10 +156,6 @@
                     if (numOfFluorLigands == 7) {
                         result = 0;
                     }
-                }
-
-                if (numberOfSingleBondOxygen == 1 && numberOfDoubleBondOxygen == 3 && currentAtomNumber > 9) {
-                    result = 0;
                 }
             } else {
                 // Remaining counts such as 2, 4 or 6 give 1 minus the count, e.g. 1 - 2 = -1.
@@ -155,10 +168,13 @@
     /**
      * Adds a fixed 1 plus two per double-bonded oxygen to the negated bonding count; chlorine with
      * one single and two double oxygen bonds has 5 bonding electrons and gives -5 + 1 + 4 = 0.
+     * Only the first three double-bonded oxygens are credited, because the halogen has no more than
+     * seven outer electrons; one single and four double oxygen bonds give -9 + 1 + 6 = -2.
      */
     private static int checkHalogenOxoacid(int doubleO, int usedElectrons) {
-        //here are iodine, chlorine, etc. are also handled
-        int electonsInO = 1 + doubleO * 2;
+        //chlorine, bromine, iodine and astatine are handled here, fluorine never gets this far
+        int creditedDoubleO = Math.min(doubleO, MAX_DOUBLE_BOND_OXYGEN);
+        int electonsInO = 1 + creditedDoubleO * 2;
         return -usedElectrons + electonsInO;
     }
 }
